The AR screen tests only check the marker in one direction of each change. The zoom test shows that zooming in hides a distant dealer and makes it untappable, but nothing checks that zooming back out brings the marker back where it was and tappable again. No test covers the dealer standing behind the camera either. A view that hides markers but never redraws them, or that draws and answers taps for markers behind the device, would pass today. Both cases need coverage: the marker hidden then shown again, and the tap result in each state.

The tests drive the AR screen with fake sensors. `face` sends an accelerometer reading that puts gravity along X and a magnetic field of strength 40 whose direction sets the azimuth. `markerX` renders the view into a bitmap and returns the mean x of the opaque pixels on the middle row, or -1 when there are none. `tap` sends a down and an up at one point and then advances the looper 100 ms. The checks on taps read `ShadowToast.getLatestToast()` directly. One test casts its view to a TextView to compare the dealer's name, and the zoom test asserts that it is null.

There are two gaps. `zoomingInBelowTheDealersDistanceHidesIt` stops once it has shown the marker hidden and a tap finding nothing. It never sets the zoom back to the widest radius. So a view that drops a marker for good when it leaves the radius, or that stops answering taps after hiding it once, passes. The turning test only uses azimuths of 20 and -20, with the dealer in front of the camera both times. Nothing checks what happens when the dealer is behind the device. A bearing difference of 180 degrees is the case where a projection can mirror a point back onto the screen if the view does not reject it. So that is the case worth pinning down.

I want each state change checked both ways, with the marker's visibility and its tap result asserted together. For the zoom test, that means extending the existing test rather than adding a separate one. It already records `x` at the widest radius, before zooming in, and its own comment says this is so a later tap lands where the marker was drawn. After the existing null check, I set the progress back to `getMax()`. I then assert that `markerX` is within 1 px of the recorded `x`, tap there, and expect the dealer's name in the toast. Nothing else changes between the two renders: the same view, the same location, the same sensor readings. So the redrawn marker should sit on the same pixels, and 1 px of tolerance only absorbs rounding.

For the device facing away, I add a new test. It starts at 0.005 degrees south of the dealer and calls `face(180)`. The field vector then becomes (0, 40·sin π, -40·cos π). As floats that is effectively (0, 0, 40): north points along +Z, opposite the camera's -Z, so the camera faces due south. Under that reading the test expects `markerX` to be -1, and a tap at the centre of the view to produce no toast. It then calls `face(0)`, where the vector is (0, 0, -40), north straight ahead. It expects the marker centred within 3 px, the same tolerance the existing centred test uses, and a tap there to show the dealer's name.

The order inside this test matters. Robolectric keeps the latest toast for the whole test. If the visible tap came first, the later null check would see that earlier toast. So the hidden tap runs first and the visible one second. The zoom test already has this order: the null check comes before any successful tap.

I could pick a sideways azimuth such as 90 instead of 180. Whether 90 degrees falls outside the horizontal field of view depends on the camera angle the view assumes. That is probably a fixed value inside the AR code, and it is better not to lean on it. At 180 the dealer is unambiguously behind the camera. So the test checks the rule that things behind the device are not drawn, not a particular field-of-view number.

Three places now need the toast's text, and each would otherwise repeat the cast to TextView. I add a small private helper, `toastText`. It returns the text of the latest toast, or null when no toast was shown. The existing toast check in `tappingTheDealerAheadShowsItsNameInAToast` uses it with the same equality against `place.dealerTitle`. The zoom test's `assertNull("not tappable", ...)` keeps its meaning, because the helper returns null exactly when `getLatestToast()` does. Neither check gets looser. The `Toast` and `ShadowToast` imports stay in use through the helper, so no imports change.

The comment in `face` lists worked vectors for azimuth 0 and 20. Since the new test relies on 180, I add that case to the same comment: the field becomes (0, 0, 40) and north lies behind the camera. The method itself does not change. It already accepts any azimuth in degrees.

For example, in the zoom test the dealer is about 2.2 km away. Today the test ends after the hidden tap. With the extension, the progress goes back to the maximum and `markerX` should return the earlier `x`, for example 319.5 if the marker covered pixels 310 to 329. The tap at that point should then make `toastText()` return the dealer's title, where it returned null just before. In the new test, `face(180)` should give -1 from `markerX` and null from `toastText()`. After `face(0)`, `markerX` should be about half the view's width and `toastText()` should return the dealer's title.

Both new checks rest on behaviour the existing tests already assume: markers are hit-tested where they are drawn, and hidden markers are not tappable. I am only asking that this stays true when the marker comes back. If the view keeps stale hit areas, or caches a marker's hidden state, one of these assertions will now show it.

@@ -157,8 +157,7 @@
 		// with the dealer's name.
 		tap(view, x, view.getHeight() / 2f);
 
-		Toast toast = ShadowToast.getLatestToast();
-		assertEquals(place.dealerTitle, ((TextView) toast.getView()).getText().toString());
+		assertEquals(place.dealerTitle, toastText());
 	}
 
 	@Test
@@ -204,6 +203,24 @@
 	}
 
 	@Test
+	public void turningAwayFromTheDealerHidesItUntilTurningBack() {
+		ArView view = startAr(0.005);
+		// face(180) turns the camera due south, so the dealer, due north, stands behind it: no
+		// marker is drawn on the middle row and a tap at the centre finds nothing.
+		face(180);
+		assertEquals("behind the camera, not drawn", -1, markerX(view), 0);
+		tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+		assertNull("behind the camera, not tappable", toastText());
+
+		// Turning back north centres the marker again, and a tap on it now shows its name.
+		face(0);
+		float x = markerX(view);
+		assertEquals(view.getWidth() / 2f, x, 3);
+		tap(view, x, view.getHeight() / 2f);
+		assertEquals(place.dealerTitle, toastText());
+	}
+
+	@Test
 	public void zoomingInBelowTheDealersDistanceHidesIt() {
 		// about 2.2 km away: within the widest radius, beyond the narrowest
 		ArView view = startAr(0.02);
@@ -218,7 +235,13 @@
 		// markerX returns -1 when no pixel on the middle row is drawn.
 		assertEquals("not drawn", -1, markerX(view), 0);
 		tap(view, x, view.getHeight() / 2f);
-		assertNull("not tappable", ShadowToast.getLatestToast());
+		assertNull("not tappable", toastText());
+
+		// Zooming back out draws the marker where it was, and the same tap now shows its name.
+		zoom.setProgress(zoom.getMax());
+		assertEquals("drawn again", x, markerX(view), 1);
+		tap(view, x, view.getHeight() / 2f);
+		assertEquals(place.dealerTitle, toastText());
 	}
 
 	/** Starts the AR screen by an explicit intent, the device that far south of the dealer. */
@@ -258,7 +281,8 @@
 	private void face(double azimuthDegrees) {
 		// The accelerometer reading (9.81, 0, 0) puts gravity along X. The field has a strength of
 		// 40. For azimuth 0 it is (0, 0, −40), entirely along the camera's −Z. For 20° it is (0,
-		// 13.7, −37.6): north tilts toward Y, so the camera faces 20° east of north.
+		// 13.7, −37.6): north tilts toward Y, so the camera faces 20° east of north. For 180° it is
+		// (0, 0, 40): north lies behind the camera, which faces due south.
 		double a = Math.toRadians(azimuthDegrees);
 		shadowOf(sensors()).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] { 9.81f, 0, 0 }).build(), accelerometer);
@@ -294,6 +318,12 @@
 		throw new AssertionError("no zoom bar");
 	}
 
+	/** The text of the latest toast, whose view is a TextView, or null when none was shown. */
+	private static String toastText() {
+		Toast toast = ShadowToast.getLatestToast();
+		return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+	}
+
 	private static void tap(View view, float x, float y) {
 		// Down and up share one point 50 ms apart, so the view sees a tap. 100 ms of looper time
 		// then lets the toast or fragment change happen.
